The room synchronizer keeps only DIRECT rooms. Both the initial sync and the live update stream hard-code that type, so a session that also needs other room types cannot have them stored. It cannot even try without copying the class.

The room types the synchronizer saves and follows should be configurable when it is built. Existing callers must keep today's behaviour exactly: DIRECT only. Other types' rooms should then go through the same path DIRECT rooms take today, with members and messages on sync, and with the same live insert, update and remove handling.

Today the restriction to DIRECT rooms appears in two independent places. In the batch path, the method that builds room-save actions starts with `.filter(r -> r.getType() == Room.Type.DIRECT)` before mapping each room through `ChatMappers::toChatRoom` and zipping its members and messages into a `SaveRoomAction`. In the live path, `subscribeRoomUpdates` applies `.filter(r -> r.getRoom().getType() == Room.Type.DIRECT)` to the update stream before the INSERTED/UPDATED/REMOVED switch. Comments repeat the rule in the sync loop ("Save or update chat rooms for DIRECT rooms only. Skip all others"), in the method's javadoc, in the subscription comment and in the header comment. There is no way for a caller to influence it.

The rest of the machinery does not depend on the type. `SaveRoomAction`, `UpdateRoomAction` and `DeleteRoomAction` work on ids, entities and member lists. The mapper is called the same way for every room that passes the filter. Widening the accepted types is therefore only a question of what the two filters test. Whether `ChatMappers.toChatRoom` produces something sensible for every type is probably so, since it takes a plain `Room`, but a test with a second type should confirm it.

I want the accepted types to be a constructor argument held in a final field, with one private predicate that both filters call. That keeps the two paths from drifting apart. If someone later edits one filter and forgets the other, a room could be saved by sync but ignored by live updates, or the reverse. A single `isSyncedType(Room)` that checks `roomTypes.contains(room.getType())` makes them agree by construction.

Compatibility is the main constraint. The session code builds the synchronizer with four arguments, and so do both test classes. They must get exactly DIRECT-only behaviour. So the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one, passing `Collections.singleton(Room.Type.DIRECT)`. `Collections` is already imported. The new constructor copies the given set into a `HashSet` and wraps it unmodifiable, so a caller mutating its own set later cannot change what a running synchronizer accepts. That needs `java.util.HashSet` and `java.util.Set` imports. I use a plain `Set` with `contains` rather than `EnumSet`. The code only ever compares `Room.Type.DIRECT` with `==`, so it is probably an enum, but nothing requires that here.

I considered a boolean such as "all types", or a single extra type. Both are narrower than a set and no simpler to implement. A set also expresses the default naturally as a singleton. An empty set is allowed and has a clear meaning. No room is saved, no live update passes the filter, and sync still deletes removed rooms and refreshes messages of stored non-PENDING rooms, because those steps never looked at the type.

The private method that builds room-save actions is named after DIRECT rooms. Once the type is configurable that name is misleading, so I rename it to `buildRoomActions`. It is private and called only from `sync`, so nothing outside the class notices. Its javadoc changes to say rooms of the accepted types are saved. The parts about parallel member and message loads, reordering by `flatMapSingle`, and a failed load failing the sync remain accurate and stay.

Consider an example change set after deduplication. It holds room "a" of type DIRECT updated at 100 and room "b" of some other type updated at 120. With the present lines, only "a" becomes a `SaveRoomAction`. "b" is dropped by the filter. `collectActions` still subtracts "b" from the message-refresh ids, because it subtracts updated ids whatever their type. `findLatestUpdate` still returns 120. With the new lines and the default constructor, the outcome is identical. With a set holding DIRECT and b's type, both "a" and "b" are saved with members and messages, and the version again becomes 120.

For the live path, take an INSERTED update for a room of that second type. Today it never reaches the switch. With the default constructor it still does not. With the wider set, it flows into the INSERTED branch and becomes an `UpdateRoomAction`, which counts messages whose user id differs from `chats.getLastId()` as unread, exactly as a DIRECT room does. A REMOVED update for an accepted non-DIRECT type now deletes the stored room by id. For a type outside the set it is still ignored, as today.

One edge deserves a caveat rather than a code change. The rooms version is keyed only by `"rooms-version-%s"` with the request's last id, and `findLatestUpdate` scans every updated room regardless of type. A store that was synced DIRECT-only has already moved its version past non-DIRECT rooms it skipped. Constructing the synchronizer later with a wider set will therefore not backfill those older rooms; only changes after the stored version arrive. Changing the key to include the types would alter a stored preference format that saved data rests on, so I leave it. The constructor's documentation should make clear the set governs what is saved from now on.

The comment edits follow from the behaviour. The header sentence about saving DIRECT rooms becomes "rooms of the accepted types (DIRECT by default)". The sync-loop comment stops claiming DIRECT only. The subscription comment says only accepted types are handled, keeping its remarks about concurrent transactions and the first error ending the stream. The field gets a short doc noting that skipped-type updates still leave the refresh list, since that subtraction remains type-agnostic.

A test should pin three things. First, the four-argument constructor still saves only the DIRECT room from a mixed change set and ignores live events for the other type. Second, the five-argument constructor with both types saves both rooms, with members and messages, and handles an INSERTED live event for the second type, including the unread count. Third, an empty set leaves the store without new rooms while still applying deletions and advancing the version. A further check would mutate the caller's set after construction and confirm the synchronizer's behaviour does not change.

@@ -2,8 +2,9 @@
  * Synchronizes chat rooms and their messages for one RoomRequest from the GarneVan client into the
  * local chat store. sync waits for getUsername, restarts the live room-update stream, and fetches
  * changes since the stored rooms version. It then collapses duplicate records per room and builds
- * store actions: save DIRECT rooms with members and messages, delete removed rooms, and refresh
- * messages of the other stored rooms. It runs them, plus a version update, as one list through
+ * store actions: save rooms of the accepted types (DIRECT by default) with members and messages,
+ * delete removed rooms, and refresh messages of the other stored rooms. It runs them, plus a
+ * version update, as one list through
  * RoomsListMapper. Live updates run one action per store transaction. Message loads for both paths
  * go through a shared RoomSyncer.
  */
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -63,6 +66,28 @@
      * disposed with this object.
      */
     private final RoomSyncer messageSync;
+    /**
+     * Room types whose rooms sync saves and live updates handle. Rooms of other types are skipped
+     * by both paths, though their ids still leave the message refresh list when updated.
+     */
+    private final Set<Room.Type> roomTypes;
+
+    /**
+     * Constructor. Only DIRECT rooms are saved.
+     *
+     * @param roomRequest   Chat request
+     * @param roomsStore    Chat store
+     * @param preferences   Rooms version store
+     * @param client        Chat client
+     */
+    RoomSyncer2(
+        final RoomRequest roomRequest,
+        final EventDataStore.ChatDao roomsStore,
+        final StateStore preferences,
+        final GarneVanClient client
+        ) {
+        this(roomRequest, roomsStore, preferences, client, Collections.singleton(Room.Type.DIRECT));
+    }
 
     /**
      * Constructor
@@ -71,18 +96,22 @@
      * @param roomsStore    Chat store
      * @param preferences   Rooms version store
      * @param client        Chat client
+     * @param roomTypes     Room types to save and to follow in live updates from now on. The set
+     *                      is copied; an empty set saves no rooms and only refreshes messages
      */
     RoomSyncer2(
         final RoomRequest roomRequest,
         final EventDataStore.ChatDao roomsStore,
         final StateStore preferences,
-        final GarneVanClient client
+        final GarneVanClient client,
+        final Set<Room.Type> roomTypes
         ) {
         this.roomRequest = roomRequest;
         this.roomsStore = roomsStore;
         this.client = client;
         this.preferences = preferences;
         this.messageSync = new RoomSyncer(roomsStore, client);
+        this.roomTypes = Collections.unmodifiableSet(new HashSet<>(roomTypes));
     }
 
     /**
@@ -102,7 +131,7 @@
             .map(this::deduplicate)
             // Build actions to update rooms and messages
             .flatMap(roomChanges -> Single.zip(
-                buildDirectRoomActions(roomChanges.getUpdated()),
+                buildRoomActions(roomChanges.getUpdated()),
                 buildDeleteActions(roomChanges.getRemoved()),
                 collectActions(roomRequest, roomChanges.getUpdated(), roomChanges.getRemoved()),
                 findLatestUpdate(roomChanges),
@@ -111,9 +140,9 @@
                     final List<Completable> actions = new ArrayList<>(
                         roomActions.size() + deleteActions.size() + messageActions.size() + 1
                     );
-                    // Save or update chat rooms for DIRECT rooms only. Skip all others
+                    // Save or update chat rooms of the accepted types only. Skip all others
                     for (final Action action : roomActions) {
-                        // Actions are appended in this order: DIRECT room saves, then deletions,
+                        // Actions are appended in this order: room saves, then deletions,
                         // then message refreshes. Each run() only builds a Completable here; the
                         // network loads already happened while the action was created.
                         actions.add(action.run());
@@ -139,13 +168,20 @@
     }
 
     /**
-     * Only DIRECT rooms are saved. Members and messages of each room load in parallel via zip.
-     * flatMapSingle may reorder the results, and one failed load fails the whole Single and
-     * therefore the sync.
-     */
-    private Single<List<SaveRoomAction>> buildDirectRoomActions(final List<Room> rooms) {
+     * Whether sync saves rooms of this room's type and live updates handle it.
+     */
+    private boolean isSyncedType(final Room room) {
+        return roomTypes.contains(room.getType());
+    }
+
+    /**
+     * Only rooms of the accepted types are saved. Members and messages of each room load in
+     * parallel via zip. flatMapSingle may reorder the results, and one failed load fails the whole
+     * Single and therefore the sync.
+     */
+    private Single<List<SaveRoomAction>> buildRoomActions(final List<Room> rooms) {
         return Observable.fromIterable(rooms)
-            .filter(r -> r.getType() == Room.Type.DIRECT)
+            .filter(this::isSyncedType)
             .map(ChatMappers::toChatRoom)
             .flatMapSingle(room -> Single.zip(
                 loadMembers(room.getId()),
@@ -260,10 +296,11 @@
         // clear disposes the previous live stream before adding the new one, so repeated syncs
         // keep at most one subscription.
         disposables.clear();
-        // Only DIRECT rooms are handled. flatMapCompletable runs actions concurrently, each in its
-        // own transaction. The first error is logged and ends this stream until the next sync.
+        // Only rooms of the accepted types are handled. flatMapCompletable runs actions
+        // concurrently, each in its own transaction. The first error is logged and ends this
+        // stream until the next sync.
         disposables.add(client.observeRoomUpdates(bearer)
-            .filter(r -> r.getRoom().getType() == Room.Type.DIRECT)
+            .filter(r -> isSyncedType(r.getRoom()))
             .flatMapSingle(update -> {
                 // Convert to sync action
                 Single<? extends Action> result;
